The Week tab's update tests prove less than they claim. The newer-release case relies on whatever version the app itself happens to carry, so it will fail once the project reaches the release the test site offers. The absence of the 发现新版本 notes is asserted, but their presence never is. The install step is judged by its action alone. Please make these tests independent of the app's real version. They should also cover showing notes without downloading or installing, an install request the installer can use, a repeated check answering again, and a connection dropped mid-check.

The weakness I want to remove first is an implicit input. theSameVersionToastsNoNewVersion writes 1.1.0 into the package info before launch and expects 已是最新版本, so the release the site serves is evidently 1.1.0. aNewerReleaseShowsItsNotesAndUpdateDownloadsAndInstallsIt says nothing about the installed version. It passes only because the version the build gives the app is not 1.1.0 at present.

Take the day the project sets its own version to 1.1.0. With the present lines, tapping 检查更新 in the newer-release test compares 1.1.0 with 1.1.0, the app toasts that it is up to date, and waitForText("修复了一些问题。") runs out its ten seconds. Nothing in the app is broken, yet the test fails. If the installed version is written as 1.0.0 before launch instead, the same tap compares 1.0.0 with 1.1.0 whatever the build says, and the notes appear.

The natural home for that value is onWeek, which already fixes the release address before launch. The same-version test has its own line that pokes the package manager; I could copy that line into the newer-release test, but then every future update test has to remember it. Making the installed version a parameter with an older default gives every test a known starting point, and the same-version test shrinks to naming 1.1.0. The parameter goes between the address and the trailing lambda, so the calls that pass only a lambda, or an address and a lambda, still compile.

The second weakness is that 发现新版本 is only ever looked for in order to be absent. An absence check proves something only if the same lookup is known to succeed when the thing is there. onNodeWithText matches the whole text by default. Suppose the title reads 发现新版本 1.1.0: the present lookup finds no node, and assertDoesNotExist passes with the notes wide open. With a substring lookup the node is found and the assertion fails as it should. I therefore put the lookup in one helper, use it for both absence checks, and add a positive check while the notes are showing.

Next is the moment between seeing the notes and accepting them. The comment in the newer-release test says that tapping 更新 stores the APK address, but the address is read only after the tap. An app that stored it, or even started the install, as soon as the check returned would pass. Once the notes are up I want to see that downloadUpdateUrl is absent from AppConfig.values and that no activity start is queued. The second check is sound because the existing wait peeks at the first queued start and expects it to be ACTION_VIEW, so nothing else can be ahead of it. The same helper fits the toast cases, where neither an up-to-date app nor a failed check has any business downloading.

The install step itself is checked too loosely. ACTION_VIEW is also what opening a web page uses, so a regression that sends the user to a browser satisfies the wait. The package installer is a separate app, so it needs a content address, the package archive type and the read grant. I assert those three on the queued intent. I infer that the app already sets them, since the install goes through FileProvider and could hardly work on a device otherwise, but the type and the flag are worth confirming when the test first runs. I leave out comparing the downloaded bytes, because that depends on how the site rule serves the file.

checkUpdatesToasts has a subtler gap: it waits until the latest toast has the expected text, which says nothing about when that toast was shown. If I simply tap a second time after 检查更新失败, the latest toast already reads 检查更新失败, so the condition is true at once even if the second tap does nothing. Counting shown toasts before the tap closes this. With one toast shown before, a dead button leaves the count at 1, 1 > 1 is false, and the wait times out; a working one raises it to 2.

With that in place the helper can tap twice, and that is worth having. Someone whose check fails will try again, and a check that leaves the button stuck after its first answer is a likely bug in this sort of screen. Running both rounds inside the helper covers the up-to-date answer and the failures alike, with no extra test for each.

The only failure tried today is a refused connection on port 1. A server that accepts and then hangs up fails at a later stage, while the response is being read. A ServerSocket on a free loopback port is enough for that and needs only the standard library. The accept has to loop, because an HTTP client may retry and the helper checks twice. Closing the socket at the end makes accept throw, which ends the daemon thread, so I swallow that exception there.

I deliberately stop short of two neighbouring cases. An installed version ahead of the release, say 1.2.0 against 1.1.0, depends on whether the app orders versions or only compares them for equality, and I would have to check that before fixing it in a test. An error status or malformed body likewise depends on how the app parses the answer. A dropped connection is the same family of I/O failure as the refused one, so expecting the same toast is reasonable.

Finally, the header comment describes only the address as set before launch and lists a failing address as the sole failure, so it has to mention the installed version and the dropped connection. All existing checks remain: the stored APK address, the ACTION_VIEW wait, the notes closing and both toast texts.

@@ -1,9 +1,10 @@
 /*
  * Tests the Week tab and its update check inside MainActivity. Each day's tab lists its anime, and
- * a newer release shows notes and starts download and install. The same version and a failing
- * address each produce a toast. The release check URL is written to preferences before launch, so
- * each test controls what the check reaches. AppConfig.values and FileProvider's root cache are
- * static, so both are cleared after each test.
+ * a newer release shows notes and, once accepted, starts download and install. The same version, a
+ * failing address and a dropped connection each produce a toast. The release check URL and the
+ * installed version are set before launch, so each test controls what the check reaches and what it
+ * compares. AppConfig.values and FileProvider's root cache are static, so both are cleared after
+ * each test.
  */
 package com.telriro.anime.presentation.screen.week
 
@@ -23,8 +24,13 @@
 import com.telriro.anime.SiteRule
 import com.telriro.anime.util.getPreferences
 import config.AppConfig
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +56,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens the Week tab from the bottom bar with the release check pointed at [releaseCheckUrl]. */
-    private fun onWeek(releaseCheckUrl: String = "${site.baseUrl}/releases/latest", test: () -> Unit) {
-        // Stored before launch so the check made from this activity uses the given URL.
+    /**
+     * Opens the Week tab from the bottom bar with the release check pointed at [releaseCheckUrl] and
+     * the app installed as [installedVersion], by default older than the site's release.
+     */
+    private fun onWeek(
+        releaseCheckUrl: String = "${site.baseUrl}/releases/latest",
+        installedVersion: String = "1.0.0",
+        test: () -> Unit,
+    ) {
+        // Both are set before launch so the check made from this activity uses them, whatever
+        // version the build gives the app.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
         getPreferences(app).edit { putString("releaseCheckUrl", releaseCheckUrl) }
         ActivityScenario.launch(MainActivity::class.java).use {
             // The bottom-bar item described as RSlash opens Week, and 周一 showing confirms the tab
@@ -67,13 +82,26 @@
     private fun waitUntilIdle(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** The 发现新版本 notes, found even if their title goes on to name the version. */
+    private fun newVersionNotes() = rule.onNodeWithText("发现新版本", substring = true)
+
+    /** Checks that no APK address is stored and that no activity, so no install, is started. */
+    private fun assertNothingInstalled() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppConfig.values["downloadUpdateUrl"])
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /**
-     * Waits until the newest toast has the expected text, then checks that 发现新版本 never appeared.
+     * Taps 检查更新 twice, as a user trying again would. Each tap must show a new toast with the
+     * expected text, and neither may show the 发现新版本 notes or install anything.
      */
-    private fun checkUpdatesToasts(text: String) {
+    private fun checkUpdatesToasts(text: String) = repeat(2) {
+        val shownBefore = ShadowToast.shownToastCount()
         rule.onNodeWithContentDescription("检查更新").performClick()
-        waitUntilIdle { ShadowToast.getTextOfLatestToast() == text }
-        rule.onNodeWithText("发现新版本").assertDoesNotExist()
+        waitUntilIdle { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text }
+        newVersionNotes().assertDoesNotExist()
+        assertNothingInstalled()
     }
 
     @Test fun theTabsShowEachDaysAnime() = onWeek {
@@ -91,22 +119,34 @@
     @Test fun aNewerReleaseShowsItsNotesAndUpdateDownloadsAndInstallsIt() = onWeek {
         rule.onNodeWithContentDescription("检查更新").performClick()
         waitForText("修复了一些问题。")
+        // The notes only offer the release: nothing happens until 更新 is tapped.
+        newVersionNotes().assertExists()
+        assertNothingInstalled()
         rule.onNodeWithText("更新").performClick()
         // Tapping 更新 stores the release's APK address in AppConfig under downloadUpdateUrl. The
         // test then waits for an ACTION_VIEW activity start, which is the install step, and for
         // the 发现新版本 notes to close.
         assertEquals("${site.baseUrl}/app.apk", AppConfig.values["downloadUpdateUrl"])
         waitUntilIdle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        rule.onNodeWithText("发现新版本").assertDoesNotExist()
+        newVersionNotes().assertDoesNotExist()
+        // The installer is another app: it needs a content address, the APK type and the right to read.
+        val install = shadowOf(app).peekNextStartedActivity()
+        assertEquals("content", install.data?.scheme)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
     }
 
-    @Test fun theSameVersionToastsNoNewVersion() {
-        // The installed versionName is set to 1.1.0 before launch, and the release check must then
-        // toast that the app is up to date.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
-        onWeek { checkUpdatesToasts("已是最新版本") }
-    }
+    // 1.1.0 is the version of the site's release.
+    @Test fun theSameVersionToastsNoNewVersion() =
+        onWeek(installedVersion = "1.1.0") { checkUpdatesToasts("已是最新版本") }
 
     @Test fun aFailingAddressToastsCheckUpdatesFailed() =
         onWeek("http://127.0.0.1:1/releases/latest") { checkUpdatesToasts("检查更新失败") }
+
+    @Test fun aDroppedConnectionToastsCheckUpdatesFailed() =
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            // Hangs up on every caller, retries included, until closing the server makes accept throw.
+            thread(isDaemon = true) { runCatching { while (true) server.accept().close() } }
+            onWeek("http://127.0.0.1:${server.localPort}/releases/latest") { checkUpdatesToasts("检查更新失败") }
+        }
 }
